When the pager receives questions in more than one batch, every page ends up using the start position of the most recent batch, including pages from earlier batches. The pager drops off-screen pages and builds them again later. So a page from the first batch that is built again after a second batch arrives gets the wrong start position. Each page should keep the start position that came with its own batch, however many batches follow. Callers should also be able to ask which start position a given page belongs to.

The adapter keeps one growing `questions` list and a single `startPosition` field. `addQuestions` appends the incoming list, overwrites `startPosition` with the new value and calls `notifyDataSetChanged`. `createFragment` builds each page with the shared list, the page's own index and whatever `startPosition` holds at that moment. The comment in `addQuestions` admits the problem: the value is overwritten for every page, including pages added earlier.

This matters because the adapter extends `FragmentStatePagerAdapter`. That base class does not keep every fragment alive. Pages that drift away from the current one are destroyed, and `getItem` is called again when the user swipes back. So `getItem` can run for an old index long after a newer batch has come in. That old page is then built with the newer batch's start position, not the one it first had. Whether a page is right depends on whether it happened to stay in memory, which is the worst kind of inconsistency.

Here is a concrete case. `addQuestions` is called with ten questions and start position 3, then with five questions and start position 0. The count becomes 15. If page 2 is destroyed and built again, today it gets start position 0. With the change it gets 3. Page 12 gets 0 in both cases, because it belongs to the second batch.

The fix is to remember, for each batch, the index in `questions` where it begins and the start position passed with it. I keep these in two parallel lists of integers filled in `addQuestions`. `createFragment` then asks a small private helper for the start position of the page at `index`. Batches are only ever appended, so the offsets rise, and the owning batch is the last one whose offset is at or below the index. A backward scan finds it simply. The number of batches is small, since it is one per load, so a binary search or a per-page map would add nothing. A map from page index to start position would also grow with every question, not every batch.

I considered giving each fragment a copy of its batch instead of the whole list. That would change what `QBDetailsFragment.newInstanceWithN` and `QBSubSectionDetailFragment.newInstance` receive and what the index means to them, and those fragments probably rely on the index pointing into the full list. So the list and the index stay exactly as they are. Only the start position becomes per batch. All three branches of the switch use the looked-up value, so type 1, type 2 and the default behave alike.

An empty batch needs care. Today an empty list still overwrites `startPosition`, and that changes what every later-built page receives. With per-batch bookkeeping, an empty batch owns no pages, so I record a batch only when `questions.size()` actually grew. I still call `notifyDataSetChanged` as before. A null list still fails in `addAll` exactly as it does now, because nothing new before that call touches the list argument. The `startPosition` field stays and still holds the latest value. The helper falls back to it if no batch matches. That cannot happen for a valid index, because the list starts empty in the constructor and empty batches are skipped, so the first recorded offset is always 0.

Callers may want to know which start position a page was built with, for example to work out where the user is relative to where the batch opened. I add a public `getStartPosition(int index)` for that. It returns -1 for an index outside `0..getCount()-1` and otherwise uses the same lookup as `createFragment`, so the two can never disagree. The existing call, the constructor followed by `addQuestions(resources, currentPosition)`, keeps its signature and works unchanged. When only one batch is ever added, every page gets the same value it gets today.

The class javadoc says all pages share one `startPosition`, and the comments in `createFragment` and `addQuestions` describe the overwrite. These become false, so I rewrite them to say that each batch keeps its own start position and that the value is looked up per page.

A test should add two non-empty batches with different start positions. It should check `getStartPosition` for an index in each batch and at the boundary, where index 10 in the example belongs to the second batch. It should also check that an empty batch between them changes nothing and that out-of-range indexes give -1. A second test should call `getItem` for an early index after the second batch and check the start position in the fragment's arguments.

@@ -20,8 +20,9 @@
 import unnamed.ResourceModel;
 
 /**
- * All pages share one question list and one startPosition. Each fragment receives the whole list plus
- * its own index.
+ * All pages share one question list. Each batch added through addQuestions keeps the start position it
+ * arrived with, and each fragment receives the whole list, its own index and the start position of the
+ * batch that holds it.
  */
 public class QuestionSwipePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,12 +30,18 @@
     private Context context;
     private int startPosition;
     private int fragmentType;
+    // Index in questions where each non-empty batch begins, in the order the batches were added.
+    private List<Integer> batchOffsets;
+    // Start position passed with each batch, parallel to batchOffsets.
+    private List<Integer> batchStartPositions;
 
     public QuestionSwipePagerAdapter(FragmentManager fragmentManager, Context context, int fragmentType) {
         super(fragmentManager);
         // Starts empty, so there are no pages until the first addQuestions. This is the only
         // assignment, so the null check in addQuestions always passes.
         questions = new ArrayList<>();
+        batchOffsets = new ArrayList<>();
+        batchStartPositions = new ArrayList<>();
         this.context = context;
         this.fragmentType = fragmentType;
     }
@@ -47,20 +54,32 @@
 
     private Fragment createFragment(int index, int fragMentType) {
         Fragment f = null;
+        // A page built again after later batches arrive still gets the start position of its own batch.
+        int pageStartPosition = startPositionFor(index);
         switch (fragMentType) {
             case 1:
-                // Passes the index of this page and the start position current at creation time,
+                // Passes the index of this page and the start position of its batch,
                 // together with the shared list.
-                f = QBDetailsFragment.newInstanceWithN(questions, true, index, startPosition);
+                f = QBDetailsFragment.newInstanceWithN(questions, true, index, pageStartPosition);
                 break;
             case 2:
-                f = QBSubSectionDetailFragment.newInstance(questions, true, index, startPosition);
+                f = QBSubSectionDetailFragment.newInstance(questions, true, index, pageStartPosition);
                 break;
             default:
-                f = QBDetailsFragment.newInstanceWithN(questions, true, index, startPosition);
+                f = QBDetailsFragment.newInstanceWithN(questions, true, index, pageStartPosition);
                 break;
         }
         return f;
+    }
+
+    private int startPositionFor(int index) {
+        // Batches are appended in order, so the last batch starting at or before index owns the page.
+        for (int i = batchOffsets.size() - 1; i >= 0; i--) {
+            if (batchOffsets.get(i) <= index) {
+                return batchStartPositions.get(i);
+            }
+        }
+        return startPosition;
     }
 
     @Override
@@ -70,11 +89,27 @@
 
     public void addQuestions(List<ResourceModel> list, int startPosition) {
         if (questions != null) {
-            // New questions are appended, not replaced. startPosition is overwritten for every page,
-            // including those added earlier.
+            // New questions are appended, not replaced. Each non-empty batch keeps the start position
+            // it arrived with, so pages added earlier are not affected by later batches.
+            int offset = questions.size();
             questions.addAll(list);
+            if (questions.size() > offset) {
+                batchOffsets.add(offset);
+                batchStartPositions.add(startPosition);
+            }
             this.startPosition = startPosition;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the start position that came with the batch holding the page at index, or -1 if
+     * there is no such page.
+     */
+    public int getStartPosition(int index) {
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return startPositionFor(index);
+    }
 }
